An UpgradeData often carries only part of a KYC upgrade, with blank strings and null objects for everything else. Nothing combines such a partial record with the one already held, so replacing one with the other loses known values. Let callers complete a held record with a newer one: supplied values win and blanks keep what is held. Records with different identification numbers must never be mixed.

UpgradeData uses its defaults to say that something is absent: status falls back to "", and ektp and domicileAddress fall back to null. That makes it easy to build a record that knows only a few values, and the repository has a conversion from UploadSelfieResponse that probably does so. The class offers no operation that respects this convention when two records meet, so a caller has to replace the whole record or pick the fields by hand.

Take a held record with identificationNumber "123", status "PENDING" and a non-null ektp, and a newer one that has only selfiePictureUrl "b.jpg". Today, if the newer record takes the place of the held one, status becomes "" and ektp becomes null. With mergedWith, the result keeps "123", "PENDING" and the ektp, and its selfiePictureUrl is "b.jpg". The data class copy function could produce the same result, but each caller would have to know which fields the newer record fills. The rule for what counts as absent belongs next to the defaults that define it.

The identification number needs its own rule. If the held record has "123" and the newer one has "456", filling the blanks would attach the pictures and address of one identity to the number of another. In that case mergedWith returns the newer record unchanged. If either number is empty there is no conflict, so the fields are combined and whichever number is present survives. The cost is that a corrected typo in the number also starts a fresh record, which I accept as the safer outcome.

I take ektp and domicileAddress whole from the newer record when they are non-null and do not combine their inner fields, because whether a blank inside them means absent is a question for those classes. A blank string can never clear a held value either, so a newer record with a new status and an empty approvedBy keeps the earlier approver. Callers reset the stored data by passing UpgradeData() to setUpgradeData, and that has to keep working. For this reason the merge is a separate operation that a caller chooses, and it does not happen behind the setter. The constructor parameters and the parcel order stay as they are, and the new function adds no property that could end up in saved data.

Tests should pin down the partial selfie case, a newer non-empty value replacing a held one, and both nested objects being kept when the newer ones are null. They should also cover the identity rule with two different numbers, with equal numbers, and with one number empty on either side. Merging a blank UpgradeData() into a full record should give a record equal to the full one, and neither input changes because every property is a val.

@@ -21,6 +21,32 @@
     val ektp: Ektp? = null,
     val domicileAddress: DomicileAddress? = null
 ):Parcelable{
+
+    /**
+     * Returns this record completed with [update]. Values that [update] supplies win; its empty
+     * strings and null objects count as "not supplied" and keep the value held here. Nested objects
+     * are taken whole, never field by field.
+     *
+     * When both records carry an identification number and the numbers differ, they describe
+     * different identities, so nothing is mixed and [update] is returned as it is.
+     */
+    fun mergedWith(update: UpgradeData): UpgradeData {
+        if(identificationNumber.isNotEmpty() && update.identificationNumber.isNotEmpty()
+            && identificationNumber != update.identificationNumber) {
+            return update
+        }
+        return UpgradeData(
+            identificationNumber = suppliedOr(update.identificationNumber, identificationNumber),
+            ektpPictureUrl = suppliedOr(update.ektpPictureUrl, ektpPictureUrl),
+            selfiePictureUrl = suppliedOr(update.selfiePictureUrl, selfiePictureUrl),
+            profilePictureUrl = suppliedOr(update.profilePictureUrl, profilePictureUrl),
+            approvedBy = suppliedOr(update.approvedBy, approvedBy),
+            callNow = suppliedOr(update.callNow, callNow),
+            status = suppliedOr(update.status, status),
+            ektp = update.ektp ?: ektp,
+            domicileAddress = update.domicileAddress ?: domicileAddress
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identificationNumber)
@@ -75,6 +101,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeData> = Creator()
+
+        // An empty string is the default of every string field, so it means "not supplied".
+        private fun suppliedOr(supplied: String, held: String): String {
+            return if(supplied.isNotEmpty()) supplied else held
+        }
     }
 
 }
